In a list entry, the subscribed flag and the subscriber count drift apart. When the viewer subscribes or unsubscribes, setIs_subscribed changes only the flag and the count keeps its old value, so a row can say the viewer has subscribed beside a total that leaves them out. An entry needs a changeSubscription(boolean) method that screens can call to record either action, keeping flag and count in agreement and reporting whether anything changed. Repeating an action must not count twice, the count must not drop below zero, and a count that is not a plain number stays untouched. Parsing must behave as today.

An entry holds two facts that depend on each other. is_subscribed says whether the viewer is a subscriber, and subscribe_count says how many subscribers there are, which presumably includes the viewer. Today setIs_subscribed does a single assignment to the flag. The comment on the field even says that the count is a separate String and is not updated when the flag changes, so the gap is known but left to whoever touches the entry.

Take an entry that arrives with is_subscribed 0 and subscribe_count "12". The viewer subscribes and the screen calls setIs_subscribed(1). The flag now reads 1, yet getSubscribe_count still returns "12", although the viewer has just become the thirteenth subscriber. The reverse is equally wrong: from 1 and "13", setting the flag to 0 leaves "13". The entry contradicts itself until the setter for the count is called or the page is fetched again.

The obvious repair is to make setIs_subscribed adjust the count itself. I reject that because the same setter is how an entry gets filled. The parser passes the response to JSON.parseObject with this class as the target, and that library works through the setters. A response with count "13" and flag 1 already includes the viewer, so a setter that added one would show 14 for a freshly loaded row.

I also consider treating the first call to the setter as the loaded value and later calls as changes. That hides a rule in call order, and it goes wrong when a response omits the flag, because the viewer's first action would then be taken for the loaded value. It would also double the step for any screen that already sets both fields by hand. LiveSubscribeAdapter works with these entries, and whether it does such arithmetic still has to be checked.

So loading and acting deserve different methods. The two setters keep storing exactly what they are given, and changeSubscription(boolean) records what the viewer did. Its name avoids the get, set and is prefixes, so the JSON library should not mistake it for a property. Existing callers of the setters see no difference at all; they gain the right count once they switch to the new call for a viewer's action.

The method first works out the present state and compares it with the requested one. If they match, it returns false and touches neither field. That matters because a button can be tapped twice, or a result can be handled twice, and each would otherwise move the count again. With the comparison in front, an entry at 1 and "13" stays at 1 and "13" however often subscribing is recorded.

When the state does change, both fields move in one call: the flag becomes SUBSCRIBED or NOT_SUBSCRIBED, and the count goes up or down by one. In the first example, changeSubscription(true) on 0 and "12" gives 1 and "13" and returns true. A following changeSubscription(false) gives 0 and "12", so an undone action restores the starting values. The boolean result lets a screen skip a redraw when nothing happened.

I have to settle what the flag's values mean. It reads 0 when nothing has been set, and from its name 1 is most likely the subscribed value, so those become the two constants. Any other non-zero value counts as subscribed when the current state is read. I choose that side because it agrees with the usual reading of such flags, but it should be checked against what the server really sends before screens depend on it.

The count is text, which makes the arithmetic the delicate part. A server may send a shortened form such as "1.2k", or a grouped one such as "1,204", and neither can be moved by one without guessing at its format. Long.parseLong would throw on both, and a tap on a button must not end in an exception. Only text made of the digits 0 to 9 is therefore recalculated.

For any other text the flag still changes and the count comes back as it was. An entry at 0 and "1.2k" becomes 1 and "1.2k", which is still true at the precision shown. A grouped "1,204" does stay one behind, and I accept that, since a slightly old total is better than a garbled one. A missing count stays null, because inventing "1" would claim a total that nobody sent.

Two numeric limits remain. Unsubscribing at "0" would give a negative total, which can happen if the server's count lags behind its flag, so the result is held at zero. At the other end, digits alone do not guarantee that the text fits in a long. Capping the length at 18 digits settles that simply, since even eighteen nines plus one is well inside the range, and longer text is treated like any other unreadable count.

I keep subscribe_count as a String instead of turning it into a number. The getter and setter are public and typed as String, so changing them could break screens that put the text straight into a view, and it would also lose the shortened forms. The recalculated value is turned back into plain text, so callers of getSubscribe_count go on receiving the type they receive now.

The comments have to follow. The one at the top says that accessors only store and return values, which stays true of them but no longer covers everything in the file. The one on is_subscribed says the count is not updated when the flag changes, which becomes true only of the setter. Both setters also need a sentence on when to use them, because choosing between setIs_subscribed and changeSubscription is the one mistake a caller can now make.

Tests should pin the round trip from 0 and "12" to 1 and "13" and back, including the true results. They should repeat one action and expect false with both fields unmoved, and unsubscribe from 1 and "0" expecting "0". Null, empty text, "1.2k" and a nineteen digit string should each keep the count while the flag flips. Finally, parsing an entry with flag 1 and count "13", with the two keys in either order, should still give "13".

@@ -3,8 +3,9 @@
  * display title, thumbnail, tag, start time, nickname, avatar, a subscriber count, an
  * is_subscribed flag and share fields. The entry shape repeats MyLiveListData.ListEntity and adds
  * status, is_subscribed and three share fields, but the two are unrelated types, so one cannot be
- * assigned to the other. Accessors only store and return values, and neither class implements
- * Serializable.
+ * assigned to the other. Accessors only store and return values; ListEntity.changeSubscription is
+ * the one method that alters two fields together, the is_subscribed flag and the subscriber count.
+ * Neither class implements Serializable.
  */
 package com.telveno.android.data.community;
 
@@ -35,6 +36,17 @@
      * One entry of the page.
      */
     public static class ListEntity {
+        /**
+         * Values of is_subscribed. Anything other than NOT_SUBSCRIBED is read as subscribed.
+         */
+        private static final int NOT_SUBSCRIBED = 0;
+        private static final int SUBSCRIBED = 1;
+        /**
+         * Longest count that is recalculated; a number of this many digits always fits in a long,
+         * also after one is added.
+         */
+        private static final int MAX_COUNT_DIGITS = 18;
+
         private String id;
         private String vid;
         /**
@@ -48,10 +60,14 @@
         private String start_time;
         private String nickname;
         private String avatar;
+        /**
+         * Subscriber count, kept as text. It may be absent or hold something other than plain
+         * digits, and changeSubscription then leaves it as it is.
+         */
         private String subscribe_count;
         /**
-         * The only int in the entry, reading 0 until setIs_subscribed runs; subscribe_count is a
-         * separate String and is not updated when this flag changes.
+         * The only int the entry carries, reading 0 until setIs_subscribed or changeSubscription
+         * runs. setIs_subscribed leaves subscribe_count alone; changeSubscription moves both.
          */
         private int is_subscribed;
         /**
@@ -139,6 +155,11 @@
             return subscribe_count;
         }
 
+        /**
+         * Stores the count as given, for the parser or for a fresh total from the server. The
+         * count is taken to match the is_subscribed value held beside it, so do not adjust it by
+         * hand around a call to changeSubscription.
+         */
         public void setSubscribe_count(String subscribe_count) {
             this.subscribe_count = subscribe_count;
         }
@@ -147,10 +168,39 @@
             return is_subscribed;
         }
 
+        /**
+         * Stores the flag alone and leaves subscribe_count untouched. The parser fills an entry
+         * through this method, and the count it receives already fits the flag, so nothing is
+         * added here. To record that the viewer subscribed or unsubscribed, call
+         * changeSubscription instead.
+         */
         public void setIs_subscribed(int is_subscribed) {
             this.is_subscribed = is_subscribed;
         }
 
+        /**
+         * Records that the viewer subscribed to or unsubscribed from this entry, moving the flag
+         * and the count together. Asking for the state the entry is already in changes nothing,
+         * so a repeated tap or a result handled twice is not counted twice.
+         *
+         * @param subscribed true when the viewer is now subscribed, false when no longer
+         * @return true if the state changed, false if the entry was already in that state
+         */
+        public boolean changeSubscription(boolean subscribed) {
+            boolean current = is_subscribed != NOT_SUBSCRIBED;
+            if (current == subscribed) {
+                return false;
+            }
+            if (subscribed) {
+                is_subscribed = SUBSCRIBED;
+                subscribe_count = shiftCount(subscribe_count, 1);
+            } else {
+                is_subscribed = NOT_SUBSCRIBED;
+                subscribe_count = shiftCount(subscribe_count, -1);
+            }
+            return true;
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -174,5 +224,33 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        /**
+         * Moves a count by step, never below zero. Text that is not a plain number comes back
+         * unchanged, since a slightly old count is better than a garbled one.
+         */
+        private static String shiftCount(String count, int step) {
+            if (!isPlainNumber(count)) {
+                return count;
+            }
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(shifted, 0L));
+        }
+
+        /**
+         * Tells whether the text holds only the digits 0 to 9 and is short enough to recalculate.
+         */
+        private static boolean isPlainNumber(String text) {
+            if (text == null || text.length() == 0 || text.length() > MAX_COUNT_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
